Operators on keyboard-driven tills can already submit a recharge with Enter and leave with Escape from the amount fields. Choosing the payment method still needs the mouse or touch, either on the drop-down or on the grid. They should be able to pick cash, card, Alipay or WeChat from the keyboard without leaving the amount they are typing. The keys should follow the order the methods already have on screen. The choice should take effect at once, even if the drop-down already shows that method, so that the method submitted is always the one the operator last picked.

Today the three amount fields, et_rechargemoney, et_givemoney and et_givepoint, each get their own View.OnKeyListener. The three are identical. On ACTION_DOWN, Enter or numpad Enter calls b_recharge.performClick() and Escape calls finish(), and both return true to consume the key. Every other key returns false. That is the only keyboard handling on the screen, so choosing a payment method means leaving the keyboard for the spinner s_payment or the grid rv_payment.

The payment method lives in the payment field. Two controls set it today. The spinner's onItemSelected stores spinner_paymentAdapter.getmList().get(position), and the grid's click listener stores paymentlist.get(position). initData fills paymentlist in a fixed order: CASH, CARD, ALIPAY, WEIXIN. The comment there already says the order matters because refreshData selects position 0. That fixed order is a natural key map. F1 to F4 can stand for positions 0 to 3, so F1 is cash and F4 is WeChat, the same order as the spinner rows and the grid cells.

The new keys belong in the key listener of the amount fields, next to Enter and Escape. That is where the operator's focus sits while typing amounts, and it is where the screen already treats keys as commands. I could add the branch to each of the three listeners. That would make three copies of an even longer block, and the next change would have to be made three times. I will instead build one View.OnKeyListener inside initViews and hand the same instance to all three fields. Enter and Escape behave exactly as before: same keys, same ACTION_DOWN check, same performClick and finish, same return values. The listeners are also still registered in the same order, givemoney, givepoint, rechargemoney, so nothing a caller could notice changes for those keys.

For the function keys I check keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F4. The Android key codes for F1 to F12 are consecutive, so keyCode - KeyEvent.KEYCODE_F1 gives 0 to 3 directly. An explicit bounded range keeps F5 and above out, so they still fall through and return false as today. The branch returns true, consuming the key just as Enter and Escape are consumed. Only ACTION_DOWN is acted on, so one press selects once.

The selection itself goes into a small private method that takes a position. It ignores positions outside paymentlist, which guards against the list ever being shorter than four. It sets payment = paymentlist.get(position) and then calls s_payment.setSelection(position). I set the field directly instead of relying on the spinner callback, and there are two reasons. First, Spinner.setSelection does not call onItemSelected when the row is already selected. Second, even when the row changes, the callback arrives later, after a layout pass.

The first reason is the one that matters here. Say the operator taps ALIPAY in the grid while the spinner still shows row 0 after refreshData. payment is "ALIPAY", and s_payment is at position 0. If F1 only called setSelection(0), nothing would fire, payment would stay "ALIPAY", and the next Enter would open the Alipay dialog even though the operator asked for cash. With the direct assignment, F1 makes payment "CASH" at once, and submit takes the cash path through getP().recharge with a generated order number.

A second example is the ordinary case. After refreshData the spinner is at 0 and payment is "CASH". The operator types 100 into et_rechargemoney and presses F4. Today F4 returns false from the listener, the field probably ignores it, and payment stays "CASH", so Enter would record a cash recharge. With the new listener, F4 maps to position 3, payment becomes "WEIXIN" and the spinner moves to the WeChat row. Later the spinner's own onItemSelected fires for row 3 and stores the same "WEIXIN" again, which is harmless. Enter then takes the payment.contains("WEIXIN") branch and opens the WeChat dialog.

Moving the spinner matters as well. The spinner is the one control that shows the choice as a text label. Keeping it in step means the operator sees which method a key picked without a separate message. The grid is different. Its adapter is only given paymentlist and a click listener here, so any highlight it draws of its own is probably not moved by a key press. That is no worse than today, where the spinner and the grid can already show different choices. The field comments already say so, and I will extend them to name the keys as a third writer of payment, on the rv_payment field, the payment field and s_payment.

There is an honest limit. The listener fires only when one of the amount fields holds focus. The code enables those fields only when the grade flag is 0. With flag 1 they are probably disabled by the layout and cannot take focus. In that mode the function keys do nothing, just as Enter does nothing there today.

I considered handling the keys at activity level by overriding onKeyDown, so they would work wherever focus is. That reaches further than the task asks. It would also put payment shortcuts next to the remark field and the dialogs. The screen's existing convention is that command keys belong to the amount fields, and I would rather extend that convention than start a second one.

refreshData is unaffected in substance. It still calls s_payment.setSelection(0), and the spinner callback brings payment back to CASH once the spinner actually moves off another row. I will only extend the comments there and in initData, noting that the order of paymentlist now also decides the function keys. Anyone reordering the list then knows they are remapping F1 to F4 too.

Nothing outside the activity changes. getPayment, setPayment and the amount getters keep their signatures and their meaning. The presenter and the payment dialog code read payment through getPayment, so they simply see whichever method the key chose. The new method is private and the shared listener is a local variable.

A test should pin down that F1 to F4 from an amount field set getPayment() to CASH, CARD, ALIPAY and WEIXIN in turn. It should also check that F1 after a grid pick of ALIPAY yields "CASH" even though the spinner was already at row 0, and that F5 is not consumed. A further check is that Enter still clicks b_recharge and Escape still finishes, from each of the three fields, and that an ACTION_UP of F2 leaves payment unchanged.

@@ -111,14 +111,14 @@
      */
     private CustomerPaymentAdapter paymentAdapter;
     /**
-     * Grid of payment methods; it and the spinner both write the payment field, and whichever the
-     * operator touched last wins.
+     * Grid of payment methods; it, the spinner and the F1 to F4 keys on the amount fields all
+     * write the payment field, and whichever the operator used last wins.
      */
     @BindView(R.id.rv_payment)
     RecyclerView rv_payment;
     /**
-     * Code of the chosen payment method, taken from paymentlist; it stays null until the spinner
-     * or the grid picks one, and submit refuses an empty value.
+     * Code of the chosen payment method, taken from paymentlist; it stays null until the spinner,
+     * the grid or a function key picks one, and submit refuses an empty value.
      */
     private String payment;
     /**
@@ -153,7 +153,7 @@
 
     /**
      * Payment method drop-down over the same paymentlist as the grid; refreshData resets it to
-     * position 0.
+     * position 0, and the F1 to F4 keys on the amount fields move it to the row they choose.
      */
     @BindView(R.id.s_payment)
     Spinner s_payment;
@@ -414,7 +414,8 @@
         Spinner_PaymentAdapter spinner_paymentAdapter = new Spinner_PaymentAdapter(context, paymentlist);
         s_payment.setAdapter(spinner_paymentAdapter);
         // Picking a row stores its code as the payment method; refreshData's setSelection(0)
-        // points this at the first entry, CASH.
+        // points this at the first entry, CASH. The function keys move the spinner as well, but
+        // set payment themselves, because this listener is not called for the row already shown.
         s_payment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -438,10 +439,11 @@
         });
 
 
-        // Enter on any amount field submits through performClick, and Escape closes the screen.
-        // Only ACTION_DOWN counts, so one key press does not fire twice, and returning true
-        // consumes the key.
-        et_givemoney.setOnKeyListener(new View.OnKeyListener() {
+        // One listener is shared by the three amount fields. Enter submits through performClick,
+        // Escape closes the screen, and F1 to F4 choose the payment method in the order of
+        // paymentlist, so F1 is CASH and F4 is WEIXIN. Only ACTION_DOWN counts, so one key press
+        // does not fire twice, and returning true consumes the key.
+        View.OnKeyListener amountKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -451,41 +453,18 @@
                     } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
                         finish();
                         return true;
+                    } else if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F4) {
+                        // The F keys have consecutive codes, so F1 gives position 0.
+                        selectPaymentByKey(keyCode - KeyEvent.KEYCODE_F1);
+                        return true;
                     }
                 }
                 return false;
             }
-        });
-        et_givepoint.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        b_recharge.performClick();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        et_rechargemoney.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        b_recharge.performClick();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        et_givemoney.setOnKeyListener(amountKeyListener);
+        et_givepoint.setOnKeyListener(amountKeyListener);
+        et_rechargemoney.setOnKeyListener(amountKeyListener);
 
         // Submit checks the amounts first, then the payment method, then sends the request down
         // the path that matches that method.
@@ -608,6 +587,20 @@
         p.recharge(CustomerRechargeActivity.this, customer, orderNo, sb_ifprint, v);
     }
 
+    /**
+     * Chooses the payment method at the given position of paymentlist from the keyboard. payment
+     * is set at once and the spinner is moved to the same row; the spinner's own listener is not
+     * relied on, because setSelection does not report a row that is already selected. Positions
+     * outside the list are ignored.
+     */
+    private void selectPaymentByKey(int position) {
+        if (position < 0 || position >= paymentlist.size()) {
+            return;
+        }
+        payment = paymentlist.get(position);
+        s_payment.setSelection(position);
+    }
+
     private void initListeners() {
     }
 
@@ -615,7 +608,8 @@
      * 初始化数据
      */
     private void initData() {
-        // The order matters: position 0, which refreshData selects, is CASH.
+        // The order matters: position 0, which refreshData selects, is CASH, and the F1 to F4 keys
+        // on the amount fields pick the entries in this order.
         paymentlist.add("CASH");
         paymentlist.add("CARD");
         paymentlist.add("ALIPAY");
@@ -651,7 +645,8 @@
             point = "0";
             total = "0";
         }
-        // Position 0 is CASH, so the spinner goes back to cash after each refresh.
+        // Position 0 is CASH, so the spinner goes back to cash after each refresh, whichever method
+        // a function key chose before.
         s_payment.setSelection(0);
         tv_employee.setText("");
     }
